When creating an audio theme, the log shows almost nothing that would explain a wrong outcome. It never says how many custom themes were loaded, or whether the stored titles and values or the default title and value arrays have different lengths. Nothing warns when the list positions stop lining up with the theme values. A click on "create" does not record which base theme was used or whether it was only the silent default. A name that is only spaces, or one that repeats an existing theme, passes without a trace. The log should make each of these cases clear without changing behaviour.

The activity builds two parallel lists, allThemeTitles and allThemeValues. It fills them first from the default string arrays and then from the custom theme values set, and it draws one radio button per title. The radio id is the list index. The click handler uses that index to pick from allThemeTitles, and the create button uses it to pick from allThemeValues. This only works if the two lists hold the same number of entries in the same order. The comment above the custom loops says so and asks that the loops be kept in step. Nothing at run time checks it or records it.

Look at what the log says today. At startup it prints every default title and every default value under two headers. It prints each custom title, but not the value that title came from. It never prints counts. If pref_audio_themes_list_titles and pref_audio_themes_list_values ever differ in length, every custom entry shifts by that difference. A user who taps a theme would then get a different base from the one shown. The log would hold two long lists and leave the reader to count them by hand. I want explicit counts and a warning at the two points where drift can start. One is the default arrays. The other is the final pair of lists, just before the radio loop.

There is a second, quieter mismatch. Titles shown for custom themes come from customThemesValuesSet through CommonFunctions.getThemeTitle. customThemesTitlesSet is only read back and written out again at creation time. If the two stored sets ever differ in size, the screen will not show it, because titles are derived from values. A log line with both sizes, plus a warning when they differ, is the cheapest way to notice that state in saved data. I will not try to repair it here, because the stored format and what each set means must stay as they are.

For the custom loop, I will log each derived title together with the value it came from, in one line. Today the custom titles and custom values come out in two separate blocks. Because both are walks over a HashSet, the reader has to trust that the order matched. Putting the pair on one line removes that guesswork. The second loop, which only adds values, stays untouched. It must still walk the same set in the same way to keep the indices aligned.

The radio click handler logs only the title today. I will also record the value at that index and the position as "n of total", which matches how the content description reads the item aloud. There is a catch. If the lists have drifted, allThemeValues.get(selectedThemeId) could throw inside a log statement, in a place where the current code does not throw. So I read the value only when the index is below allThemeValues.size(), and otherwise log "none" plus a warning. That keeps the handler from failing where it does not fail now.

On the create button, the main gap is the base theme. The comment there says that if no base was tapped, selectedThemeId is still 0, so the first default theme becomes the base. From the log alone you cannot tell whether the user picked the first entry or picked nothing. An index of 0 means both. So I need one piece of state that says whether any radio button has been clicked: a boolean field set to true in the radio click handler. It changes no behaviour. It only decides which of two log lines is written before constructUninitialisedTheme runs. I chose a flag over starting selectedThemeId at -1. Changing the starting value would break the documented fallback to the first default theme, and the call that follows would then index out of bounds.

The base title and value I log here are read with the same bound checks as in the click handler, falling back to "unknown". The real call, allThemeValues.get(selectedThemeId), is unchanged. If it would throw today, it still throws at the same point, with the same exception.

The blank-name check stays as it is. Only a zero-length name is refused, as the comment says. Its log message misspells "aborting", and I will fix that spelling in the log text; the toast is untouched. I will also put the name's length into the "Creating the theme" line. That makes whitespace-only names plain in the log. For example, a name of three spaces currently logs as "Creating the theme:" followed by spaces that are easy to miss. After the change it logs as "Creating the theme: \"   \" (3 characters)". Such a name is then accepted, and I add a warning saying that it is whitespace only and is being accepted as it is. Refusing it would be a behaviour change this task does not ask for.

Duplicate names deserve a warning too. The name is added to both cloned sets, and it is used as the value when the new theme is built. If the name already appears in allThemeValues, it clashes with an existing default or custom theme. I check allThemeValues.indexOf(themeName). This works because every entry is a String: getStringArray returns Strings, and the set holds Strings. An index of 0 or more means the name clashes, and I log the clashing position. Separately, I keep the booleans returned by the two set add calls. If either is false, that set already held the name, so it gains no new entry. A warning with both flags says exactly that. Taking the return value of add does not change what the sets contain.

Right before the two putStringSet calls, I log the sizes being saved. Together with the startup counts, this shows whether the write grew each set by one, as it should. I keep the order of the two apply calls, the toast, setResult(RESULT_OK) and finish(). The comment about RESULT_OK stays true.

Here is one example. Say the default arrays hold three titles and three values, and there are two custom themes. The log now states 3 and 3 for the defaults, 2 and 2 for the custom sets, and 5 and 5 for the final lists, with no warnings. Suppose the user types "Night" without tapping a base. Today the log shows "Creating the theme: Night", then "Theme: Night is created". After the change there is also a line saying that no base theme was selected, naming the first default title and value as the fallback. Then comes a line saying that two sets of 3 entries each are being saved.

Now a second example. Suppose the values array had one more entry than the titles array. The default warning fires with both lengths. The final warning fires with 5 titles against 6 values. Tapping the last title, at index 4, logs value index 4. That value belongs to a different theme than the title suggests, and the earlier warnings already explain why.

All format strings use Timber's existing formatting with %s, %d and %b, so I need no new imports. Only the boolean field is a new name, and the other files that start this activity do not touch it. A test that starts the activity should still see the same radio buttons, the same content descriptions and the same result code. If log assertions are ever added, the useful cases to pin down are these: the fallback message when no base was tapped, the duplicate-name warning when creating a theme twice with the same name, and the size-mismatch warning.

@@ -41,6 +41,8 @@
     List<CharSequence> allThemeTitles;
     List<CharSequence> allThemeValues;
     int selectedThemeId;
+    // Only used for logging: tells a deliberate pick of the first theme apart from the default.
+    boolean themeBaseChosen;
 
     PreferenceEngine preferenceEngine;
     SwitchKeys switchKeys;
@@ -72,9 +74,19 @@
         // get the sets of customThemesTitlesSet and add all the existing themes to this set
         customThemesTitlesSet = preferences.getStringSet(getString(R.string.key_audio_themes_list_entry_set), new HashSet<String>());
         customThemesValuesSet = preferences.getStringSet(getString(R.string.key_audio_themes_list_entry_value_set), new HashSet<String>());
+        Timber.i("Found %d custom theme titles and %d custom theme values in preferences", customThemesTitlesSet.size(), customThemesValuesSet.size());
+        if (customThemesTitlesSet.size() != customThemesValuesSet.size()) {
+            Timber.w("Custom theme titles and values differ in size (%d titles, %d values); the list shows titles derived from the values set",
+                    customThemesTitlesSet.size(), customThemesValuesSet.size());
+        }
 
         defaultThemeTitles = getResources().getStringArray(R.array.pref_audio_themes_list_titles);
         defaultThemeValues = getResources().getStringArray(R.array.pref_audio_themes_list_values);
+        Timber.i("Found %d default theme titles and %d default theme values", defaultThemeTitles.length, defaultThemeValues.length);
+        if (defaultThemeTitles.length != defaultThemeValues.length) {
+            Timber.w("Default theme titles and values differ in length (%d titles, %d values); custom themes will be shifted out of step",
+                    defaultThemeTitles.length, defaultThemeValues.length);
+        }
         allThemeTitles = new ArrayList<>();
         allThemeValues = new ArrayList<>();
 
@@ -102,7 +114,7 @@
 
             CharSequence title = CommonFunctions.getThemeTitle(this, value);
             allThemeTitles.add(title);
-            Timber.i(title.toString());
+            Timber.i("%s (from value: %s)", title.toString(), value);
 
         }
 
@@ -112,6 +124,12 @@
             allThemeValues.add(value);
             Timber.i(value.toString());
 
+        }
+
+        Timber.i("Theme list holds %d titles and %d values", allThemeTitles.size(), allThemeValues.size());
+        if (allThemeTitles.size() != allThemeValues.size()) {
+            Timber.w("Theme titles and values are out of step (%d titles, %d values); a selected position may not map to the shown theme",
+                    allThemeTitles.size(), allThemeValues.size());
         }
 
         for (int i = 0; i < allThemeTitles.size(); i++) {
@@ -132,7 +150,13 @@
                 public void onClick(View v) {
 
                     selectedThemeId = v.getId();
-                    Timber.i("Selected theme: %s", allThemeTitles.get(selectedThemeId));
+                    themeBaseChosen = true;
+                    CharSequence selectedValue = selectedThemeId < allThemeValues.size() ? allThemeValues.get(selectedThemeId) : "none";
+                    Timber.i("Selected theme: %s (value: %s, position %d of %d)", allThemeTitles.get(selectedThemeId), selectedValue,
+                            selectedThemeId + 1, allThemeTitles.size());
+                    if (selectedThemeId >= allThemeValues.size()) {
+                        Timber.w("Selected position %d has no matching theme value; only %d values are known", selectedThemeId, allThemeValues.size());
+                    }
 
                 }
             });
@@ -146,17 +170,33 @@
             public void onClick(View v) {
 
                 String themeName = CreateThemeActivity.this.themeName.getText().toString();
-                Timber.i("Creating the theme: %s", themeName);
+                Timber.i("Creating the theme: \"%s\" (%d characters)", themeName, themeName.length());
 
                 // Only a zero-length name is refused here.
                 if (themeName.isEmpty()) {
 
                     Toast.makeText(getBaseContext(), getString(R.string.toast_theme_name_is_blank), Toast.LENGTH_SHORT).show();
-                    Timber.i("Theme name is blank, abording the theme creation");
+                    Timber.i("Theme name is blank, aborting the theme creation");
 
                 } else {
 
                     if (!themeName.isEmpty()) {
+
+                        if (themeName.trim().isEmpty()) {
+                            Timber.w("Theme name \"%s\" contains only whitespace; it is accepted as it is", themeName);
+                        }
+                        int existingThemePosition = allThemeValues.indexOf(themeName);
+                        if (existingThemePosition >= 0) {
+                            Timber.w("Theme name %s matches the existing theme value at position %d", themeName, existingThemePosition + 1);
+                        }
+
+                        CharSequence baseTitle = selectedThemeId < allThemeTitles.size() ? allThemeTitles.get(selectedThemeId) : "unknown";
+                        CharSequence baseValue = selectedThemeId < allThemeValues.size() ? allThemeValues.get(selectedThemeId) : "unknown";
+                        if (themeBaseChosen) {
+                            Timber.i("Using the selected base theme %s (value: %s, position %d)", baseTitle, baseValue, selectedThemeId + 1);
+                        } else {
+                            Timber.i("No base theme was selected, falling back to %s (value: %s)", baseTitle, baseValue);
+                        }
 
                         // If no base was tapped, selectedThemeId is still 0, so the first default
                         // theme is used as the base.
@@ -174,10 +214,14 @@
                             cloneOfCustomThemesValuesSet.add(s);
                         }
 
-                        cloneOfCustomThemesTitlesSet.add(themeName);
+                        boolean titleAdded = cloneOfCustomThemesTitlesSet.add(themeName);
                         // The name is stored as both the title and the value of the new theme, so
                         // the two sets gain the same string.
-                        cloneOfCustomThemesValuesSet.add(themeName);
+                        boolean valueAdded = cloneOfCustomThemesValuesSet.add(themeName);
+                        if (!titleAdded || !valueAdded) {
+                            Timber.w("Theme %s was already in the custom theme sets (title added: %b, value added: %b)", themeName, titleAdded, valueAdded);
+                        }
+                        Timber.i("Saving %d custom theme titles and %d custom theme values", cloneOfCustomThemesTitlesSet.size(), cloneOfCustomThemesValuesSet.size());
 
                         preferences.edit().putStringSet(getString(R.string.key_audio_themes_list_entry_set), cloneOfCustomThemesTitlesSet).apply();
                         preferences.edit().putStringSet(getString(R.string.key_audio_themes_list_entry_value_set), cloneOfCustomThemesValuesSet).apply();
